When a saved category selection cannot be restored, `resolveCategorySelectionPosition` quietly returns 0. That is also the correct answer when the user really had the first category selected. Calling code therefore cannot tell a successful restore from a failed one, nor whether the menus were empty, nothing was saved, the saved category is gone, or the saved position no longer fits the list. Make the result of a restore distinguishable, with a specific cause for each failure, so callers can react sensibly. `resolveCategorySelectionPosition` must keep its signature and return the same positions as today.

`resolveCategorySelectionPosition` takes the current menus and a nullable `CategorySelection` and returns a bare `Int`. Every path that fails ends in `ROOT_CATEGORY_POSITION`, which is 0. Because 0 is also a valid index in any non-empty list, the return value carries no sign that something went wrong. The function handles its failures, but it hides them completely.

Four different situations collapse into that one number. The menus can be empty, there can be no selection at all, a stored stable ID can match no menu, or a stored position can lie outside `menus.indices`. They call for different reactions. Empty menus probably mean that the content has not loaded yet, so the stored selection is still worth keeping. An ID that no longer matches suggests that the category was removed or its identifier changed. A caller that receives only 0 has to treat all of these as if the user had chosen the first category.

Two inputs show the ambiguity. Take three menus whose IDs are "news", "world" and "video", and a selection with stable ID "sports" and position 2. `indexOfFirst` gives -1, so the present code returns 0. With the same menus and a selection whose stable ID is "news", it also returns 0, but this time because the match really is at index 0. With the new lines the first input gives position 0 with `STABLE_ID_NOT_FOUND`, while the second gives position 0 with a null failure.

I want a result that always carries a usable position and, separately, an optional cause. A small data class, `CategorySelectionResolution`, with a `position` and a nullable `failure` does that, and an enum names the four causes. The alternative closest to the present code is to return null or -1 when nothing is restored. That would separate success from failure, but it would still merge the causes, and every caller would have to supply the root position itself. Throwing would be worse: a category that has disappeared or a menu list that is still empty is an expected condition during a restore, not a programming error.

The existing function has to keep its signature and its results, since other code probably depends on getting a plain position. I therefore move the decision into a new function, `resolveCategorySelection`, and let `resolveCategorySelectionPosition` return its `position`. This way there is only one set of rules, and the plain position can never disagree with the detailed result. Both functions stay `internal`, so nothing new is exposed outside the module.

The order of the checks matters, because more than one cause can apply at once. Empty menus are tested first today, and I keep it that way, so a null selection together with an empty list reports `NO_MENUS` rather than `NO_SELECTION`. That is the more useful answer, since nothing could have been restored whatever was stored. A stored ID that is not blank still decides the outcome alone. In the "sports" example position 2 is in range, yet it is still ignored, because after a reordering it could point at an unrelated category.

The legacy path needs a little care. At present `selection?.position?.takeIf { it in menus.indices }` turns both a missing selection and an out-of-range position into null, which is exactly where those two causes get lost. I read the position first and return `NO_SELECTION` if there is none, and only then do the range check. A stored position of 5 with three menus and no ID gives 0 today. It will still give position 0, now with `POSITION_OUT_OF_RANGE`. A negative position such as -1 is outside the indices too and ends the same way. A stored 0 or 2 with three menus is in range and comes back with no failure.

The comments need to follow the code. The remark on the empty list should say that the cause is reported along with the 0, and the documentation of the existing function should say that its 0 can also mean a failed restore and point to the detailed function.

Tests should cover each failure once and check both the position and the cause, including the empty list combined with a null selection, which fixes the order of the checks. They should also cover a stable ID matched at index 0 and a stored position of 0 without an ID, both with a null `failure`, since these are the cases that cannot be told apart today. Finally, a few of the same inputs passed to `resolveCategorySelectionPosition` should confirm that its plain positions are unchanged.

@@ -11,27 +11,49 @@
  *
  * Stable IDs are preferred because they survive list reordering. If no stable
  * ID was recorded, the stored integer position is used as a legacy fallback.
+ *
+ * A result of [ROOT_CATEGORY_POSITION] can also mean that nothing was restored;
+ * use [resolveCategorySelection] to tell these cases apart.
  */
 internal fun resolveCategorySelectionPosition(
     menus: List<Menu>,
     selection: CategorySelection?
-): Int {
-    // An empty list has no valid index, yet 0 is still returned.
+): Int = resolveCategorySelection(menus, selection).position
+
+/**
+ * Resolves a stored category selection and reports why it could not be restored.
+ *
+ * On failure the position is [ROOT_CATEGORY_POSITION] and the cause is set.
+ */
+internal fun resolveCategorySelection(
+    menus: List<Menu>,
+    selection: CategorySelection?
+): CategorySelectionResolution {
+    // An empty list has no valid index, so 0 is returned together with the cause.
     if (menus.isEmpty()) {
-        return ROOT_CATEGORY_POSITION
+        return CategorySelectionResolution(ROOT_CATEGORY_POSITION, CategorySelectionFailure.NO_MENUS)
     }
 
     // When a usable ID is stored, the stored position is ignored even if it is in range.
     selection?.stableId
         ?.takeUnless(String?::isNullOrBlank)
         ?.let { stableId ->
-            return menus.indexOfFirst { menu -> menu.categorySelectionId() == stableId }
-                .takeUnless { resolvedPosition -> resolvedPosition == -1 }
-                ?: ROOT_CATEGORY_POSITION
+            val resolvedPosition = menus.indexOfFirst { menu -> menu.categorySelectionId() == stableId }
+            return if (resolvedPosition == -1) {
+                CategorySelectionResolution(ROOT_CATEGORY_POSITION, CategorySelectionFailure.STABLE_ID_NOT_FOUND)
+            } else {
+                CategorySelectionResolution(resolvedPosition)
+            }
         }
 
     // Legacy path: a stored 5 with three menus falls back to 0.
-    return selection?.position?.takeIf { it in menus.indices } ?: ROOT_CATEGORY_POSITION
+    val storedPosition = selection?.position
+        ?: return CategorySelectionResolution(ROOT_CATEGORY_POSITION, CategorySelectionFailure.NO_SELECTION)
+    return if (storedPosition in menus.indices) {
+        CategorySelectionResolution(storedPosition)
+    } else {
+        CategorySelectionResolution(ROOT_CATEGORY_POSITION, CategorySelectionFailure.POSITION_OUT_OF_RANGE)
+    }
 }
 
 /**
@@ -75,3 +97,21 @@
  * Default position used when there is no matching stored selection.
  */
 internal const val ROOT_CATEGORY_POSITION = 0
+
+/**
+ * Outcome of resolving a stored selection; [failure] is null when it was restored.
+ */
+internal data class CategorySelectionResolution(
+    val position: Int,
+    val failure: CategorySelectionFailure? = null
+)
+
+/**
+ * Reason why a stored category selection could not be restored.
+ */
+internal enum class CategorySelectionFailure {
+    NO_MENUS,
+    NO_SELECTION,
+    STABLE_ID_NOT_FOUND,
+    POSITION_OUT_OF_RANGE
+}
